The event custom fields page accepts the same name for both fields. Both are saved and the page reports success, but afterwards nobody can tell the two fields apart by name. When the two submitted names match, ignoring case and surrounding spaces, the page should refuse them: store neither, say that the names must differ, and show the form again with what was typed so it can be corrected. The "Enter Name" placeholder is the exception, since leaving both fields unnamed is normal. Submissions with different names should be stored and confirmed as they are today.

The POST handler goes through the two fields one at a time. It trims the submitted value, stores it if anything is left, and stores "Enter Name" otherwise. Each pass only knows about its own field, so nothing ever compares the two names. As soon as the first value is read it goes to SetCustomField, and by the time the second is known the first has already been stored. A clash therefore cannot be refused cleanly from inside that loop.

The need follows from what these values are: labels whose only purpose is to tell two fields apart. Take "Room" and "room " as input. Under the present lines the first pass stores "Room", the second stores "room", and if both calls succeed the user reads "Event Custom fields updated." With the change, both values are read and trimmed first, the comparison ignores case and matches, and the reply is the form with a message that the two names must be different. SetCustomField is not called at all.

So I split the handler into reading and storing. The first loop fills a two-element array with the final names, putting the placeholder in for blanks, then comes the check, then the second loop stores. Settling the blank case while reading also means the store loop needs only one SetCustomField call instead of two nearly identical branches. Checking inside the existing loop on the second pass would be shorter, but it would leave the first name changed after a refusal, which is exactly the half-saved state I want to avoid.

The placeholder needs care. When a field has no stored record, the form fills in "Enter Name", so a user who opens a fresh page and saves it untouched probably posts that text twice. Two blank inputs end up the same way. Both cases have to keep working, so the clash test skips names equal to the placeholder. I make that exemption ignore case as well; otherwise "enter name" beside a blank field would be refused in one order and accepted in the other. Since the text is now needed in the form, the blank handling and the check, I give it a single constant.

A refusal that wipes the input would be irritating. The existing form generator fills the fields from the stored records, so reusing it as it stands would put the old names back and hide what the user typed. I add a variant that takes the names to show, and let the one-argument version call it with null, which keeps its lookup of stored names. Entered names go through the same EncodeForHTML call as stored ones. When names are supplied the record lookup is skipped, because its result would not be used.

On success the handler still goes through generateReply with the same text, so a subclass that overrides that method, if there is one, keeps its hook. When SetCustomField returns false, the busy page is still the reply. One order does change: a clashing pair gets the refusal before any store is attempted, so it is answered that way even where storing would have produced the busy page. That seems right to me, because retrying later would not make the pair acceptable.

An installation may already hold two equal names. The page still displays them, but saving them again unchanged is refused until one differs. I accept that, since it follows directly from the rule and the message says what to do. Nothing already stored is rewritten. A request that omits the second parameter probably still fails at the trim call, though now before the first name is stored rather than after.

Tests should pin down that "Room" with "room " stores nothing and returns both typed names along with the message; that "Room" with "Floor" stores both and confirms; that two blanks, and two placeholders, are still accepted; and that "Room" with a blank stores "Room" and "Enter Name". A check that a refused name containing an ampersand comes back encoded in the form would cover the new display path.

@@ -26,6 +26,8 @@
      */
     protected static int ATTR_NAME = -1;
     protected String username;
+    /** Name shown and stored for a field that has not been named. */
+    private static final String DEFAULT_NAME = "Enter Name";
     /*
      * Some static intialization is required.
      */
@@ -51,6 +53,18 @@
      *         new form.
      */
     protected HtmlGenerator generateForm(String msg) {
+	return generateForm(msg, null);
+    }
+
+    /**
+     * Generate the form to change the event custom field names.
+     * 
+     * @param msg The message to show on the form.
+     * @param names The names to show, or null to show the stored names.
+     * @return An instance of <code>HtmlGenerator</code> that represents the
+     *         new form.
+     */
+    protected HtmlGenerator generateForm(String msg, String[] names) {
 	OTPHtmlGenerator g = new OTPHtmlGenerator("Custom Fields");
 	g.emitBODYTag(false);
 	try {
@@ -59,12 +73,16 @@
 	    String template = OTPUtils.StringFromFile(inf);
 	    // Replace the custom field names
 	    for (int i = 1; i <= 2; i++) {
+		String nameStr = "|[customfield" + i + "]|";
+		if (names != null) {
+		    template = OTPUtils.ReplaceToken(template, nameStr, OTPUtils.EncodeForHTML(names[i - 1]));
+		    continue;
+		}
 		OTPCustomField otpCustomField = OTPServer.GetServer().GetDBAccess().GetOTPCustomField(i, (short) 1);
-		String nameStr = "|[customfield" + i + "]|";
 		if (otpCustomField != null)
 		    template = OTPUtils.ReplaceToken(template, nameStr, OTPUtils.EncodeForHTML(otpCustomField.GetName()));
 		else
-		    template = OTPUtils.ReplaceToken(template, nameStr, "Enter Name");
+		    template = OTPUtils.ReplaceToken(template, nameStr, DEFAULT_NAME);
 	    }
 	    template = OTPUtils.ReplaceToken(template, "|[errmsg]|", msg);
 	    g.append(template);
@@ -136,21 +154,22 @@
     public Reply handle(Request request, URLDecoder data) {
 	Reply reply = createDefaultReply(request, 200);
 	boolean bOK = true;
+	String[] names = new String[2];
 	for (int i = 1; i <= 2; i++) {
-	    String nameStr = "customfield" + i;
-	    String fieldName = data.getValue(nameStr).trim();
-	    if (fieldName.length() > 0) {
-		if (!OTPServer.GetServer().SetCustomField(i, (short) 1, fieldName)) {
-		    bOK = false;
-		    reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
-		    break;
-		}
-	    } else {
-		if (!OTPServer.GetServer().SetCustomField(i, (short) 1, "Enter Name")) {
-		    bOK = false;
-		    reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
-		    break;
-		}
+	    String fieldName = data.getValue("customfield" + i).trim();
+	    names[i - 1] = (fieldName.length() > 0) ? fieldName : DEFAULT_NAME;
+	}
+	if (names[0].equalsIgnoreCase(names[1]) && !names[0].equalsIgnoreCase(DEFAULT_NAME)) {
+	    // Store neither name and show what was entered.
+	    reply.setStream(generateForm("The two custom fields must have different names.", names));
+	    reply.setNoCache();
+	    return reply;
+	}
+	for (int i = 1; i <= 2; i++) {
+	    if (!OTPServer.GetServer().SetCustomField(i, (short) 1, names[i - 1])) {
+		bOK = false;
+		reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
+		break;
 	    }
 	}
 	if (bOK)
